A customer's loyalty data holds the amount spent so far, the current level, the next level and the list of all levels. Nothing in it says how far the customer is from the next level, or which levels the amount spent already covers. Anyone who wants to show that must convert text amounts by hand and risks an exception on a missing or malformed one. We want the remaining amount, a progress fraction and the reached levels available directly from the loyalty data. An unusable next-level amount must be distinguishable from nothing left to spend. Existing accessors and stored values must stay unchanged.

The outer class holds the customer's total as an int, while the current and next level hold their sales_amount as a String. The comment on the outer field says so itself: comparing the two needs a parse first, and a null or non-numeric string throws NumberFormatException. The bean therefore carries everything needed to answer "how much more until the next level", but leaves the conversion and its failure cases to each caller.

The loyalty screen already does arithmetic on this data. It reads the customer's total and the first entry's threshold, and positions a marker by dividing the second entry's threshold by the third's. It only touches the int amounts. A screen that wants the distance to the next level has to handle text as well, and I would rather settle those rules once, next to the fields they concern, than in view code.

I take a customer with a total of 650, a current level at "500" and a next level at "1500". Today a caller gets 650 from one getter and the string "1500" from another, and must write the parse, the subtraction and a guard against a negative result. With the new methods, amountToNextLevel gives 850 and progressToNextLevel gives 150 divided by 1000, which is 0.15.

The second input that matters is a next level at "1500.50". Integer.parseInt, the conversion the present comments recommend, throws on that text. I parse with BigDecimal instead and round up, so the threshold becomes 1501 and the remaining amount for the same customer is 851. Rounding down would let a total of 1500 look sufficient when it is half a unit short, and a level that appears reached too early is the worse mistake.

Text that cannot serve as an amount needs an answer other than an exception. Null, blank, non-numeric, negative and larger-than-int values all map to AMOUNT_UNKNOWN, which is -1. I choose -1 over 0 because 0 already has a meaning here: nothing left to spend. The header comment admits that an unset int reads 0, and I do not want to repeat that ambiguity in a derived value. The range check happens before the rounding, so the narrowing to int never wraps around.

The fraction needs a different treatment, since a negative float passed to a layout would be awkward. progressToNextLevel returns 0 when there is no usable next level, and hasNextLevel lets the caller tell that case apart. I considered returning 1 there, on the idea that a missing next level means the customer is at the top. But the bean cannot distinguish the top level from incomplete data, so a full bar would be a guess. The screen can make that decision with hasNextLevel in hand.

Progress runs from the current level's amount to the next level's amount, not from zero. This matches how the comment on LoyaltyLevelsBean treats the current level's amount, as a value to match against a list entry, so it is probably the level's threshold and not a second copy of the customer's total. That is worth confirming against real data. If the current level is absent or its amount is unusable, the start falls back to 0 and the fraction is simply measured over the whole range.

The order of the two early returns makes the division safe. A total at or above the target gives 1, and a total at or below the start gives 0. Whatever reaches the division has a total strictly between start and target, so the denominator is positive even when the data arrives with the next level at or below the current one. A negative total is counted as 0 throughout, which also keeps the subtraction from overflowing.

For the list of levels, the comparison belongs on LoyaltyLevelsBean, because that class already holds its threshold as an int. amountLeft gives the distance for a given total, and isReachedWith is defined as that distance being zero, so the two cannot disagree. The outer reachedLevels then walks the list. With thresholds 500, 1500 and 5000 and a total of 650, it returns only the first entry.

I return a new list from reachedLevels, in the order of the stored one, and an empty list when no levels are set. The setter keeps the caller's own list reference, so removing entries in place would damage data that others hold. Picking only the highest reached level is the alternative, but it would invite a conflict with my_level, which is the bean's own statement of the current level. A list of covered thresholds makes no such claim. An entry whose amount was never set reads 0 and therefore counts as reached, which follows from the existing default.

MyLevelBean and NextLevelBean are distinct types with the same fields, so one helper cannot accept either object. I keep the parsing in a private static method on the outer class that takes the String, and give both types a short salesAmountValue that calls it. Introducing a common supertype would also work, but it would move public fields around for the sake of one conversion. Changing the fields from String to int is out of the question, because the type would change under existing callers and probably under whatever fills the bean from the server response.

The derived methods deliberately avoid the get prefix. Some mapping libraries treat every no-argument getter as a property and would start writing these values out as if they were data. Names such as amountToNextLevel and salesAmountValue stay clear of that, and AMOUNT_UNKNOWN is static, so it is not part of an instance's state. No new instance field is needed, since everything is computed from the stored values on each call and so follows direct writes to the public fields.

Several comments stop being true once this exists. The header says that nothing here converts or derives anything. The outer sales_amount comment and the one on the next level's amount point to Integer.parseInt, and the one on LoyaltyLevelsBean tells readers to parse the current level's amount themselves. Each should describe the new route. The existing getters, setters and field types remain as they are, so the loyalty screen's current calls keep compiling and return the same values.

A test should pin the 650 example, with 850 left and a fraction of 0.15 within a small tolerance, and the exact boundary, where a total of 1500 against "1500" gives 0 left and a fraction of 1. It should cover "1500.50", null, an empty string and plain words as next-level amounts, checking that the last three give AMOUNT_UNKNOWN and a false hasNextLevel. For the levels, it should check a null list, a null entry, a total equal to a threshold, and that the stored list is untouched after reachedLevels.

@@ -3,11 +3,15 @@
  * a few scalar values and the current level. It also carries the next level, the list of all
  * levels, and a loyalty-center block made of banner and piece lists, where each piece can carry a
  * coupon. Every class here stores values through public fields with pass-through getters and
- * setters, and none of them validates, converts, copies or derives anything. No call order is
- * required. Unset references read null, and unset ints read 0.
+ * setters, and none of those validates, converts or copies anything. A few further methods derive
+ * the customer's distance to the levels from the stored values. They compute on every call and
+ * change nothing. No call order is required. Unset references read null, and unset ints read 0.
  */
 package com.elrobex.mall.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,6 +21,12 @@
  */
 public class LoyaltyInfoBean {
     /**
+     * Stands for an amount that is missing or unusable. It differs from 0, which means that
+     * nothing is left to spend.
+     */
+    public static final int AMOUNT_UNKNOWN = -1;
+
+    /**
      * Kept as a raw String with no date parsing here, so any format check or date arithmetic
      * belongs to the caller.
      */
@@ -27,9 +37,9 @@
     public NextLevelBean next_level;
     /**
      * An int here, while MyLevelBean and NextLevelBean hold sales_amount as a String. Comparing
-     * this value with next_level.sales_amount therefore needs parsing first:
-     * Integer.parseInt("500") gives 500, and a non-numeric or null string throws
-     * NumberFormatException.
+     * this value with next_level.sales_amount therefore needs parsing first. hasNextLevel,
+     * amountToNextLevel and progressToNextLevel do that, and do not throw on a null or
+     * non-numeric string.
      */
     public int sales_amount;
     /**
@@ -99,6 +109,81 @@
      */
     public void setLoyalty_levels(List<LoyaltyLevelsBean> loyalty_levels) {
         this.loyalty_levels = loyalty_levels;
+    }
+
+    /**
+     * True when a next level is set and its sales_amount is a usable number.
+     */
+    public boolean hasNextLevel() {
+        return next_level != null && next_level.salesAmountValue() != AMOUNT_UNKNOWN;
+    }
+
+    /**
+     * Returns what the customer still has to spend to reach the next level, 0 once the amount is
+     * covered, or AMOUNT_UNKNOWN when hasNextLevel is false. A negative total counts as 0.
+     */
+    public int amountToNextLevel() {
+        if (!hasNextLevel()) {
+            return AMOUNT_UNKNOWN;
+        }
+        return Math.max(0, next_level.salesAmountValue() - Math.max(0, sales_amount));
+    }
+
+    /**
+     * Returns the position between the current and the next level's amount, from 0 to 1. An absent
+     * or unusable current level counts as starting at 0. The result is also 0 when hasNextLevel is
+     * false, so check that first if the difference matters.
+     */
+    public float progressToNextLevel() {
+        if (!hasNextLevel()) {
+            return 0f;
+        }
+        int start = my_level == null ? 0 : Math.max(0, my_level.salesAmountValue());
+        int target = next_level.salesAmountValue();
+        int spent = Math.max(0, sales_amount);
+        if (spent >= target) {
+            return 1f;
+        }
+        if (spent <= start) {
+            return 0f;
+        }
+        return (float) (spent - start) / (target - start);
+    }
+
+    /**
+     * Returns the levels whose amount the customer's total covers, in the order of loyalty_levels.
+     * The list is new on every call, and empty when no levels are set or none is reached.
+     */
+    public List<LoyaltyLevelsBean> reachedLevels() {
+        List<LoyaltyLevelsBean> reached = new ArrayList<>();
+        if (loyalty_levels == null) {
+            return reached;
+        }
+        for (LoyaltyLevelsBean level : loyalty_levels) {
+            if (level != null && level.isReachedWith(sales_amount)) {
+                reached.add(level);
+            }
+        }
+        return reached;
+    }
+
+    /**
+     * Reads an amount held as text. A fraction is rounded up, so that a level never looks reached
+     * too early. Null, non-numeric, negative and larger-than-int amounts give AMOUNT_UNKNOWN.
+     */
+    private static int parseAmount(String amount) {
+        if (amount == null) {
+            return AMOUNT_UNKNOWN;
+        }
+        try {
+            BigDecimal value = new BigDecimal(amount.trim());
+            if (value.signum() < 0 || value.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+                return AMOUNT_UNKNOWN;
+            }
+            return value.setScale(0, RoundingMode.CEILING).intValue();
+        } catch (NumberFormatException e) {
+            return AMOUNT_UNKNOWN;
+        }
     }
 
     /**
@@ -411,6 +496,13 @@
         public void setTitle(String title) {
             this.title = title;
         }
+
+        /**
+         * Returns sales_amount as a number, rounded up, or AMOUNT_UNKNOWN when it is unusable.
+         */
+        public int salesAmountValue() {
+            return parseAmount(sales_amount);
+        }
     }
 
     public static class NextLevelBean {
@@ -418,7 +510,7 @@
         public String group_type;
         /**
          * A String, like MyLevelBean's, so the two can be compared as text without parsing.
-         * Numeric comparison, however, needs Integer.parseInt on both.
+         * Numeric comparison, however, needs salesAmountValue on both.
          */
         public String sales_amount;
         public String title;
@@ -454,12 +546,19 @@
         public void setTitle(String title) {
             this.title = title;
         }
+
+        /**
+         * Returns sales_amount as a number, rounded up, or AMOUNT_UNKNOWN when it is unusable.
+         */
+        public int salesAmountValue() {
+            return parseAmount(sales_amount);
+        }
     }
 
     /**
      * Uses the same field names as MyLevelBean, but sales_amount is an int. Finding the current
-     * level in loyalty_levels by amount therefore means converting: parse my_level's "1000" and
-     * compare it with an entry's 1000. Matching by title or group_type is a String equals and
+     * level in loyalty_levels by amount therefore means converting: compare my_level's
+     * salesAmountValue with an entry's 1000. Matching by title or group_type is a String equals and
      * needs no conversion.
      */
     public static class LoyaltyLevelsBean {
@@ -502,5 +601,21 @@
         public void setTitle(String title) {
             this.title = title;
         }
+
+        /**
+         * Returns what is still missing to this level for the given total, or 0 once it is
+         * covered. A negative total counts as 0.
+         */
+        public int amountLeft(int spent) {
+            return Math.max(0, sales_amount - Math.max(0, spent));
+        }
+
+        /**
+         * A total equal to sales_amount reaches the level. A level whose amount was never set
+         * reads 0 and so is always reached.
+         */
+        public boolean isReachedWith(int spent) {
+            return amountLeft(spent) == 0;
+        }
     }
 }
